The update button on the store details screen spells out the same request four times, once per vendor type, and each copy finds the description and fee inputs again. Someone changing that request must edit every copy and can easily miss one. State the request once and stop repeating the input lookups. What is sent, and for which vendor types, must stay exactly as it is.

The click listener on tvUpdate shows the progress dialog and then runs a `when` on the parsed vendorId. Branches 1, 2, 3 and 4 all contain the same call to `viewModel.updateSellerAboutPolicy`, with the description text first and the fee text second. The branching suggests that vendor types are treated differently here, but the only real distinction is between 1 to 4 and everything else. The inputs are repeated too: etShopDescription and etHaveAndHoldFee are each looked up once for the form, once for the local that fills in the text, and once in every branch.

I want a single condition, `in 1..4`, around a single call. Dropping the vendor check would be shorter, but a profile with another vendorId would then start sending a request, which is a behaviour change nobody asked for. A `when` with one combined branch would also work, but with only one outcome an `if` over a range says the same thing more directly. I keep the `Integer.parseInt` inside the listener, so vendorId is still read at the moment of the tap and a non-numeric value still throws there.

For the inputs, I look up both views once, before the form fields are registered, and use those locals in the form, in the `setText` calls and in the listener. The existing locals are called tvHaveAndHoldFee and tvShopDescription although they hold DosisEditText views, so I name them after their ids, which makes the single call easier to read. The listener already captures `view`, so capturing two of its children does not make it hold on to anything new in practice. What matters is that `.text.toString()` stays inside the listener: reading it earlier would send the text loaded from the profile instead of what the seller typed.

Take vendorId 3 with "Vintage coats" typed as the description and "15" as the fee. Today branch 3 calls `updateSellerAboutPolicy("Vintage coats", "15")`, and with the range check the same call goes out with the same arguments in the same order. With vendorId 5, no branch matches today and 5 is outside the range afterwards, so nothing is sent in either case. The progress dialog has already been shown by then, and since the comment says it is dismissed when a result arrives, it probably stays up. That looks like a separate question about unknown vendor types, so I leave it alone and only note beside the condition that other values send nothing.

EditSellerProfileActivity and ManageAccountFragment create this screen through `newInstance()`, which is unaffected. A test should tap update for each of the vendor types 1 to 4 after changing both fields, and check that one request goes out with the edited description first and the edited fee second. It should also cover the values 0 and 5, just outside the range, and check that neither sends a request.

@@ -117,16 +117,19 @@
         }
 
 
+        val etHaveAndHoldFee = view.findViewById<DosisEditText>(R.id.etHaveAndHoldFee)
+        val etShopDescription = view.findViewById<DosisEditText>(R.id.etShopDescription)
+
         sellerInfoForm.addFields(
                 mutableListOf(
                         Field
-                                .using(view.findViewById<DosisEditText>(R.id.etHaveAndHoldFee))
+                                .using(etHaveAndHoldFee)
                                 .validate(
                                         NotEmpty.build(
                                                 context
                                         )
                                 ), Field
-                                .using(view.findViewById<DosisEditText>(R.id.etShopDescription))
+                                .using(etShopDescription)
                                 .validate(
                                         NotEmpty.build(
                                                 context
@@ -135,38 +138,19 @@
                 )
         )
 
-        val tvHaveAndHoldFee = view.findViewById<DosisEditText>(R.id.etHaveAndHoldFee)
-        tvHaveAndHoldFee.setText(sellerProfile.haveHoldFee.toString())
-
-        val tvShopDescription = view.findViewById<DosisEditText>(R.id.etShopDescription)
-        tvShopDescription.setText(sellerProfile.storeAboutus.toString())
+        etHaveAndHoldFee.setText(sellerProfile.haveHoldFee.toString())
+        etShopDescription.setText(sellerProfile.storeAboutus.toString())
 
         val tvUpdate = view.findViewById<TextView>(R.id.tvUpdate)
         tvUpdate.setOnClickListener {
             // The observer dismisses this dialog when the result arrives. All four vendor types
             // make the same call, passing the description first and the fee second.
             ProgressUtils.showProgressDialog("", "Loading", context, false)
-            when (Integer.parseInt(sellerProfile.vendorId.toString())) {
-                1 -> {
-                    viewModel.updateSellerAboutPolicy(view.findViewById<DosisEditText>(R.id.etShopDescription).text.toString(),
-                            view.findViewById<DosisEditText>(R.id.etHaveAndHoldFee).text.toString())
-
-                }
-                2 -> {
-                    viewModel.updateSellerAboutPolicy(view.findViewById<DosisEditText>(R.id.etShopDescription).text.toString(),
-                            view.findViewById<DosisEditText>(R.id.etHaveAndHoldFee).text.toString())
-                }
-                3 -> {
-                    viewModel.updateSellerAboutPolicy(view.findViewById<DosisEditText>(R.id.etShopDescription).text.toString(),
-                            view.findViewById<DosisEditText>(R.id.etHaveAndHoldFee).text.toString())
-                }
-                4 -> {
-                    viewModel.updateSellerAboutPolicy(view.findViewById<DosisEditText>(R.id.etShopDescription).text.toString(),
-                            view.findViewById<DosisEditText>(R.id.etHaveAndHoldFee).text.toString())
-                }
-
-            }
-
+            // Any other vendor type sends nothing.
+            if (Integer.parseInt(sellerProfile.vendorId.toString()) in 1..4) {
+                viewModel.updateSellerAboutPolicy(etShopDescription.text.toString(),
+                        etHaveAndHoldFee.text.toString())
+            }
         }
 
         val tvClickHere = view.findViewById<DosisTextView>(R.id.tvClickHere)
